The level-3 commission column gives no explanation for two of its most confusing cells. A part, lot, charge or similar line that carries level-3 overage shows a figure the user cannot edit, and nothing says why. A kit shows only a bare percentage, so the user cannot see which earnings and sell totals it was built from. Hovering over these cells should explain them: an overage line should say that it shows the overage and is read-only, and a kit should show its earnings and sell amounts. The existing "Blank price" hint must keep working exactly as it does now.

Today `getValueAt` splits rows into three groups. The first group is parts, kit components or lamps, lots, charges and accessories. For these, a line where `hasOverage(3)` is true shows `getGrossCommissionOverage(true, 3)`, and any other line shows `getLevel3CommissionWithPD()`. The second group is kits, which show `styles.P2Format` of the composite earnings and the composite sell. Everything else shows an empty string. `isColumnEditable` uses the same first group and makes overage lines read-only. `getTooltip` does one thing only: it returns "Blank price" when a part, accessory or kit component has a null level-3 commission. Every other case returns null.

That leaves two gaps for the user. The overage line is the worst one. The cell shows a number and refuses edits, and no hint links that to the overage. The kit cell is the other. A percentage such as "12.35%" means little on its own, because the two totals behind it are computed on the spot and never shown anywhere in this column. The tooltip is the natural place to explain both cells. It costs nothing in layout, and the column already uses it for the blank-commission case.

I keep the existing rule first and unchanged. If a part, accessory or kit component has a null commission, the tooltip is still "Blank price", even when that line also has overage. Only when that rule yields nothing do I look further. For rows in the same first group that `getValueAt` and `isColumnEditable` use, I check `hasOverage(3)`. If it is true, the tooltip reads "Level 3 overage " followed by the string from `getGrossCommissionOverage(true, 3)`, and then " - read-only". I reuse the call and arguments that produce the displayed value, so the hint always agrees with the cell. Lines without overage keep a null tooltip, as they do now.

For kits, the tooltip should show the same two totals the percentage is built from. Repeating the literal argument lists a second time would invite drift. The existing comment stresses that earnings and sell are read with identical arguments so the percentage compares like with like, and a tooltip that used different arguments would quietly contradict the cell. So I move the two calls into small private helpers, `getKitEarnings` and `getKitSell`. That comment moves with them, and `getValueAt` and `getTooltip` both go through the helpers. The percentage shown in the cell does not change, because the helpers pass exactly `true, 3, BigDecimal.ONE, null` as before.

The amounts need a readable form. A raw `BigDecimal` may carry many decimal places from the composite arithmetic. I format each one with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which needs a `java.math.RoundingMode` import alongside the existing `BigDecimal` one. A null total shows as an empty string instead of throwing. A tooltip should never be the thing that breaks painting. This is only a fallback; nothing else about the row changes when a total is missing.

Here is an example. Take a kit whose composite earnings are 12.345 and whose composite sell is 100. Under the current lines the cell shows whatever `P2Format` gives for those two values, and the tooltip is null. Under the new lines the cell is identical, and the tooltip reads "Earnings 12.35 / Sell 100.00". HALF_UP turns 12.345 into 12.35, and 100 is padded to two places.

A second example is a charge line with level-3 overage. Suppose its `getGrossCommissionOverage(true, 3)` returns "25.00". Today the tooltip is null, because charges were never part of the tooltip check. Now it reads "Level 3 overage 25.00 - read-only". A part with overage but a null commission still gets "Blank price", and a part without overage and with a commission still gets null.

The comment in `isColumnEditable` says why overage lines are read-only. I extend it to note that the tooltip now tells the user the same thing, so the two stay linked when someone edits one of them. `setValueAt`, `getColumnName`, `getPricingColumn` and the row-type conditions stay exactly as they are. The only caller constructs the column through its no-argument constructor, and that is unaffected.

A test should pin down four things. First, "Blank price" still wins for a part, accessory or kit component with a null commission, with or without overage. Second, each row type in the first group with overage gets the overage text containing the exact `getGrossCommissionOverage` string. Third, a kit's tooltip amounts are rounded half-up to two places, and a null total shows as blank. Fourth, a kit's cell value is unchanged by the refactor into helpers.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Level3Commission extends Column {
 	public String getColumnName() {
@@ -31,10 +32,8 @@
 			}
 		} else if (row.isKit()) {
 			QUOTELINE lineKit = (QUOTELINE)row.getQuoteLine();
-			// Earnings and sell are read with identical arguments, so P2Format compares two totals
-			// taken on the same basis.
-			BigDecimal bdEarnings = lineKit.getCompositTotalEarnings(true, 3, BigDecimal.ONE, null);
-			BigDecimal bdSell = lineKit.getCompositTotalPrice(true, 3, BigDecimal.ONE, null);
+			BigDecimal bdEarnings = getKitEarnings(lineKit);
+			BigDecimal bdSell = getKitSell(lineKit);
 			str = styles.P2Format(bdEarnings, bdSell);				
 		}
 		return str;
@@ -44,7 +43,7 @@
 		if (row.isPart() || row.isKitComponentOrLamp(true) || row.isLot() || row.isCharge() || row.isAcc()) {
 			QUOTELINE line = (QUOTELINE)row.getQuoteLine();
 			// A line with level-3 overage is read-only because its display comes from the overage,
-			// not from the stored commission.
+			// not from the stored commission. The tooltip tells the user the same thing.
 			bEditable = !line.hasOverage(3);
 		} else {
 			bEditable = false;
@@ -68,9 +67,37 @@
 				str = "Blank price";
 			}
 		}
+		if (str == null) {
+			if (rowD.isPart() || rowD.isKitComponentOrLamp(true) || rowD.isLot() || rowD.isCharge() || rowD.isAcc()) {
+				QUOTELINE line = (QUOTELINE)rowD.getQuoteLine();
+				// An overage line cannot be edited, so say where its figure comes from.
+				if (line.hasOverage(3)) {
+					str = "Level 3 overage " + line.getGrossCommissionOverage(true, 3) + " - read-only";
+				}
+			} else if (rowD.isKit()) {
+				// Show the two totals the kit percentage is built from.
+				QUOTELINE lineKit = (QUOTELINE)rowD.getQuoteLine();
+				str = "Earnings " + formatAmount(getKitEarnings(lineKit)) + " / Sell " + formatAmount(getKitSell(lineKit));
+			}
+		}
 		return str;
 	}
 	public int getPricingColumn() {
 		return 3;
 	}
+	// Earnings and sell are read with identical arguments, so P2Format compares two totals
+	// taken on the same basis, and the tooltip shows the same totals as the cell.
+	private BigDecimal getKitEarnings(QUOTELINE lineKit) {
+		return lineKit.getCompositTotalEarnings(true, 3, BigDecimal.ONE, null);
+	}
+	private BigDecimal getKitSell(QUOTELINE lineKit) {
+		return lineKit.getCompositTotalPrice(true, 3, BigDecimal.ONE, null);
+	}
+	private String formatAmount(BigDecimal bd) {
+		String str = "";
+		if (bd != null) {
+			str = bd.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		return str;
+	}
 }
